The base screen's toolbar only works one way. Once hideToolbar is called there is no way to bring the toolbar back. A slot shown through getToolbarImageView or getToolbarTextView cannot be hidden again either, so a screen that swaps toolbar actions as its state changes has no way to do it. The title also keeps a fixed margin of one icon width on each side, so a left or right text slot, or a hidden back button, leaves it overlapped or off-centre. Screens need to change the toolbar freely at runtime, with the title staying centred and clear of both sides.

Today the toolbar is a FrameLayout holding three things: a left LinearLayout with the back button and text slot 0, a right LinearLayout with text slot 2 and image slot 1, and the title TextView stretched across the full width. The title gets a padding of `height` on both sides, which is the 48dp toolbar height and therefore the width of one image slot. That padding is fixed when the toolbar is built and never revisited.

The fixed padding only fits the starting state, where the back button is the only thing on the left and nothing shows on the right. Suppose a subclass calls getToolbarTextView(0) and sets "Cancel". The left container then grows to 48dp for the back button plus 32dp of padding for the text slot plus the text itself. The title still starts 48dp from the left edge, so its text is drawn over the "Cancel" slot. The reverse case is wrong as well. A screen that hides the back button still has a 48dp dead margin on each side, and a long title is ellipsised sooner than needed.

The second gap is reversibility. getToolbarImageView and getToolbarTextView make a slot visible as a side effect, and nothing makes it invisible again. A caller can set the visibility on the returned view, but the class never says that this is allowed. hideToolbar sets the toolbar to GONE and puts padding on the root, and no counterpart exists. A screen that hides the toolbar for a full-screen state has no supported way back. It would have to reach into the root's padding itself, which it cannot do properly because mRootView is private.

These belong together. Once slots can come and go at runtime, the title's side margin must follow them, otherwise every new hide or show call is another way to break the title. So I am treating this as one piece of work: toolbar changes at runtime are reversible, and the title layout keeps up with them.

For the title I want it to stay truly centred, not just clear of the sides. Centring means the padding must be the same on both sides and equal to the wider of the two side containers. I considered padding each side by its own container's width, but the centre of the text would then drift whenever the left and right differ. That looks wrong on a toolbar whose title is meant to sit in the middle. Using the maximum of mToolbarLeft.getWidth() and mToolbarRight.getWidth() keeps the text centred on the screen, at the cost of some space on the narrower side. That is the usual trade for a centred title.

The next question is when to recompute. I could update the padding from each place that changes a slot, but callers change visibility and text directly on the views they get back. setText on a left text slot changes its width without passing through this class at all. The reliable signal is the side containers' own layout. I add one View.OnLayoutChangeListener to both containers, and it fires whenever a container is laid out with a width that differs from its previous width. That catches new text, hidden slots, shown slots and changed images, all without the class having to track any of them.

The listener runs inside a layout pass, and setPadding on the title calls requestLayout. Doing that in the middle of a pass makes the framework run a second layout and warn about it. Posting the update to the container's message queue avoids this. The title gets its new padding in the following frame, and that lag is not noticeable. updateTitlePadding also compares against the current padding first, so a layout that does not change the width it cares about costs nothing.

Take the example values once more. At the first layout the left container goes from width 0 to 48dp and the right container stays at 0. The listener posts an update for the left only, the maximum is 48dp, and that matches the starting padding, so nothing changes. Once "Cancel" appears on the left, the left width becomes 48dp plus 32dp plus the text width. The title padding grows to that amount on both sides, and the title is centred between two equal margins that clear the text. If the back button is then hidden and "Cancel" goes too, both containers measure 0, because a LinearLayout with wrap_content and only GONE children collapses. The title padding drops to 0 and the title may use the full width.

A hidden toolbar is a case to think through. While mToolbar is GONE its children are not laid out, so the listener does not fire if slots change in the meantime. When the toolbar comes back, the containers are laid out again. Their new widths are compared against the bounds they had before the toolbar was hidden, so any change made while hidden is still picked up. I keep the title's initial padding of `height` because it is correct for the starting state and avoids a first frame where the title runs under the back button.

For showing the toolbar, the counterpart to hideToolbar(boolean) has to undo both of its effects. It sets the toolbar back to VISIBLE and resets the root's top padding to 0. The toolbar carries its own status bar padding, so the root must not add a second one. I also add isToolbarShown so a screen that toggles can ask for the current state instead of keeping its own flag that might drift. The two hideToolbar overloads stay exactly as they are, so BaseActivity and other subclasses see no difference.

For slots I add hideToolbarImageView(position) and hideToolbarTextView(position). They set the slot to GONE and use the same position numbering as the getters, so 0 and 1 for images and 0, 1 and 2 for text. Hiding position 0 hides the back button, which is the obvious way for a root screen to drop it. Hiding the title is allowed too. The getters keep their current behaviour of making the slot visible. Their contract does not change; it just gains a partner. I update the class comment so that it says slots can be hidden again and that the title keeps clear of the sides.

Apart from that comment and the new methods, nothing changes for callers. onCreate still sets the root before onCreatView and adds the content below the toolbar. setTitle, setToolbarColor, setTranslationZ and setPadding are untouched. The one visible difference in existing screens is the title position when a side text slot is shown. It used to overlap and is now pushed inward, which is the point of the change.

A test should check several things. With only the back button showing, the title padding is 48dp on both sides. After left text is shown it equals the left container's width on both sides. With every side slot hidden it is 0. hideToolbar(true) followed by showToolbar leaves the root with zero top padding and the toolbar visible. Slots shown and then hidden through the new methods report GONE, and the title padding returns to its earlier value. A check that changes a slot while the toolbar is hidden, then shows it again, would cover the re-layout path.

@@ -24,13 +24,16 @@
  * <p>
  * Toolbar slots: image 0 is the back button on the left, image 1 sits on the right; text 0 is
  * on the left, text 1 is the title in the middle, text 2 is on the right. Every slot but the
- * back button and the title stays hidden until it is asked for.
+ * back button and the title stays hidden until it is asked for, and any slot can be hidden
+ * again. The title stays centred and keeps clear of whatever the left and right sides show.
  */
 public abstract class LocalActivity extends AppCompatActivity {
     private static final int TOOLBAR_HEIGHT_DP = 48;
 
     private LinearLayout mRootView;
     private FrameLayout mToolbar;
+    private LinearLayout mToolbarLeft;
+    private LinearLayout mToolbarRight;
     private final ImageView[] mToolbarImageViews = new ImageView[2];
     private final TextView[] mToolbarTextViews = new TextView[3];
 
@@ -66,14 +69,25 @@
         int height = UiUtils.dip2px(this, TOOLBAR_HEIGHT_DP);
         int textColor = themeColor(android.R.attr.textColorPrimary);
 
+        View.OnLayoutChangeListener sideListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            // Wait for the pass to finish; changing the title's padding now would ask for a
+            // new layout in the middle of this one.
+            if (r - l != oldR - oldL) {
+                v.post(this::updateTitlePadding);
+            }
+        };
         LinearLayout left = new LinearLayout(this);
         left.setGravity(Gravity.CENTER_VERTICAL);
+        left.addOnLayoutChangeListener(sideListener);
         toolbar.addView(left, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 height, Gravity.START));
         LinearLayout right = new LinearLayout(this);
         right.setGravity(Gravity.CENTER_VERTICAL);
+        right.addOnLayoutChangeListener(sideListener);
         toolbar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 height, Gravity.END));
+        mToolbarLeft = left;
+        mToolbarRight = right;
 
         ImageView back = createImageView(height);
         back.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -89,6 +103,7 @@
         title.getPaint().setFakeBoldText(true);
         title.setSingleLine(true);
         title.setGravity(Gravity.CENTER);
+        // Starts clear of the back button; updateTitlePadding follows the sides from then on.
         title.setPadding(height, 0, height, 0);
         mToolbarTextViews[1] = title;
         toolbar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +139,18 @@
         return textView;
     }
 
+    /**
+     * Pads the title equally on both sides by the wider of the two side containers, so it stays
+     * centred and never runs under a side slot.
+     */
+    private void updateTitlePadding() {
+        TextView title = mToolbarTextViews[1];
+        int side = Math.max(mToolbarLeft.getWidth(), mToolbarRight.getWidth());
+        if (title.getPaddingLeft() != side || title.getPaddingRight() != side) {
+            title.setPadding(side, 0, side, 0);
+        }
+    }
+
     private int themeColor(int attr) {
         TypedArray a = obtainStyledAttributes(new int[]{attr});
         int color = a.getColor(0, 0xFFFFFFFF);
@@ -161,6 +188,21 @@
     }
 
     /**
+     * Shows the toolbar again after hideToolbar; it keeps clear of the status bar itself.
+     */
+    public void showToolbar() {
+        mToolbar.setVisibility(View.VISIBLE);
+        mRootView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the toolbar is showing.
+     */
+    public boolean isToolbarShown() {
+        return mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @param colorRes a colour resource, e.g. R.color.colorYellow
      */
     public void setToolbarColor(int colorRes) {
@@ -184,6 +226,13 @@
     }
 
     /**
+     * Hides the image slot at that position (0 left, 1 right); 0 hides the back button.
+     */
+    public void hideToolbarImageView(int position) {
+        mToolbarImageViews[position].setVisibility(View.GONE);
+    }
+
+    /**
      * The text slot at that position (0 left, 1 title, 2 right), made visible.
      */
     public TextView getToolbarTextView(int position) {
@@ -193,6 +242,13 @@
     }
 
     /**
+     * Hides the text slot at that position (0 left, 1 title, 2 right).
+     */
+    public void hideToolbarTextView(int position) {
+        mToolbarTextViews[position].setVisibility(View.GONE);
+    }
+
+    /**
      * Adds the status bar's height to the view's top padding, for views drawn beneath it.
      */
     public void setPadding(View view) {
